The start-over test only covers a template whose placeholder sits at the very end of the address. Real start-over templates often carry more query parameters after the begin time. If the substitution drops or mangles whatever follows the placeholder, nothing here catches it. Also, if start-over never kicks in, the test runs out its wait silently and fails later with a confusing error. We want a second case where text follows the placeholder and must survive unchanged. Both cases should fail with a clear message when the player never switches to start-over.

The single test builds an `AssetLive` whose start-over template is the stream address followed by `?begin=<startTime>`. It opens `VideoActivity` with it and asks the view model for the current programme. It then pumps the main looper for up to 200 rounds until `getTypeCurrentAsset()` reads `LIVE_START_OVER`. Last, it compares the player's media URI with the address plus a begin value: the programme start minus five minutes, padded or cut to 17 characters.

Because the placeholder is the last thing in the template, a substitution that keeps only what comes before it and appends the begin value produces the same string as a correct in-place replacement. So the test cannot tell a real template fill from a truncating one. Real templates probably carry more parameters, and that is the case I want pinned down.

The second weakness is the wait. When the loop gives up, nothing says so. Execution goes straight to `getCurrentEvent()` and the URI comparison. The failure then shows up as a URI mismatch, or probably as a null pointer if no programme was ever attached. Neither points at the real cause, which is that start-over never started.

Adding the second case by copying the whole body would duplicate the channel setup, the intent extras, the polling loop and the padding arithmetic. Instead I pull the shared parts into private static helpers. `openChannel(url, startOverTemplate)` builds the channel and activity. `startOverCurrentProgram(activity)` triggers the lookup, waits, and asserts the type. `expectedBegin(program)` does the five-minute and 17-digit arithmetic. `currentUri(activity)` reads the player's media item. The existing test keeps its name and its exact expectation and becomes a short caller of these helpers. The new test uses a template of the address plus `?begin=<startTime>&format=dash` and expects the tail `&format=dash` to come out untouched after the begin value.

The template keeps the same convention as before: the last start-over URL is set to the template itself. That way the only difference between the two cases is the text after the placeholder. I keep the extra parameter simple and free of characters that might be escaped. The test is about where the begin value lands, not about URL encoding.

After the polling loop, the wait helper asserts with `assertEquals` that the type is `LIVE_START_OVER`, with a message that says start-over did not begin within the wait. That sharpens the check rather than loosening it. The same loop bound and the same 100 ms idle plus 20 ms sleep stay. The comment that said the later assert catches a timeout is now wrong, so it points at the new assertion instead. The file header and the class comment also mention the second case.

Take a programme starting at 1700000000000. Subtracting 300000 gives 1699999700000, which has 13 digits. Padding and cutting to 17 gives 16999997000000000. Under the present lines the expected URI is the address plus `?begin=16999997000000000`. A broken fill that drops trailing template text would give exactly that as well. Under the new case, the expected URI is the address plus `?begin=16999997000000000&format=dash`, so such a fill fails. A value already 17 or more digits long is cut to its first 17 characters, the same as today, because the helper keeps the same concatenate-then-substring expression.

Koin is still stopped after each test through the `@After` method. The backend is still started once for the class, and the second test gets a fresh graph. It also builds its own activity, since `openChannel` builds a new one per call. Both tests use the same channel id and address. They differ only in the template, so any difference in outcome comes from the text after the placeholder.

What the new case pins down is that the begin value replaces the placeholder in place and that everything after it survives. Both cases now also pin down that the player actually reaches the start-over state before the URI is compared.

@@ -3,8 +3,10 @@
  * player to that programme's start-over stream, beginning five minutes before the programme
  * starts. The test builds a channel whose start-over template holds a placeholder and opens the
  * video screen with it. It then triggers the lookup and pumps the main looper until the screen's
- * asset type turns LIVE_START_OVER. Finally it compares the player's media URI with the address
- * expected for the programme on air.
+ * asset type turns LIVE_START_OVER, failing with a clear message if it never does. Finally it
+ * compares the player's media URI with the address expected for the programme on air. A second
+ * case puts a further query parameter after the placeholder and checks that it survives the
+ * substitution unchanged.
  */
 package com.normevik.activities;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the player, start-over plays the programme airing now from five minutes before its start. */
+/**
+ * From the player, start-over plays the programme airing now from five minutes before its start,
+ * filling the template's placeholder in place and keeping whatever follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartOverTest {
     @BeforeClass
@@ -46,30 +51,56 @@
     @Test
     public void theProgrammeAiringNowStartsOver() throws Exception {
         String url = "http://live.stream.example/ch-uno/manifest.mpd";
+        VideoActivity activity = openChannel(url, url + "?begin=<startTime>");
+        startOverCurrentProgram(activity);
+        assertEquals(url + "?begin=" + expectedBegin(activity.getCurrentAsset().getCurrentEvent()),
+                currentUri(activity));
+    }
+
+    @Test
+    public void theStartOverTemplateKeepsWhatFollowsThePlaceholder() throws Exception {
+        String url = "http://live.stream.example/ch-uno/manifest.mpd";
+        // The placeholder is not last: the parameter after it must come through untouched.
+        VideoActivity activity = openChannel(url, url + "?begin=<startTime>&format=dash");
+        startOverCurrentProgram(activity);
+        assertEquals(url + "?begin=" + expectedBegin(activity.getCurrentAsset().getCurrentEvent()) + "&format=dash",
+                currentUri(activity));
+    }
+
+    private static VideoActivity openChannel(String url, String startOverTemplate) {
         AssetLive channel = new AssetLive();
         channel.setId("ch-uno");
         channel.setUri(url);
         // Start-over fills the placeholder with the begin time; the last start-over URL is set to
         // the same template.
-        channel.setStartOverUrl(url + "?begin=<startTime>");
+        channel.setStartOverUrl(startOverTemplate);
         channel.setLastStartOverUrl(channel.getStartOverUrl());
         Intent intent = VideoActivity.Companion.getIntent(RuntimeEnvironment.getApplication())
                 .putExtra("asset", channel).putExtra("id", "ch-uno").putExtra("url", url).putExtra("type", "LIVE").putExtra("live", true);
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    private static void startOverCurrentProgram(VideoActivity activity) throws InterruptedException {
         // What the start-over menu does while the channel's current programme is not known yet.
         activity.getViewModel().getCurrentProgram(activity.getCurrentAsset());
         // Up to 200 rounds, each advancing the main looper 100 ms and sleeping 20 ms for
-        // background threads; on timeout the assert below fails.
+        // background threads; on timeout the assert after the loop fails.
         for (int i = 0; i < 200 && !"LIVE_START_OVER".equals(activity.getTypeCurrentAsset()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Program now = activity.getCurrentAsset().getCurrentEvent();
+        assertEquals("start-over did not begin within the wait", "LIVE_START_OVER", activity.getTypeCurrentAsset());
+    }
+
+    private static String expectedBegin(Program now) {
         // 5 * 60_000 is 300000 ms, five minutes before the programme's start.
         String begin = String.valueOf(now.getStart() - 5 * 60_000L);
         // The begin value is padded with zeros or cut to 17 digits, e.g. 1234567890123 becomes
         // 12345678901230000.
-        assertEquals(url + "?begin=" + (begin + "00000000000000000").substring(0, 17),
-                ((ExoPlayerImplementation) activity.getIPlayer()).player.getCurrentMediaItem().playbackProperties.uri.toString());
+        return (begin + "00000000000000000").substring(0, 17);
+    }
+
+    private static String currentUri(VideoActivity activity) {
+        return ((ExoPlayerImplementation) activity.getIPlayer()).player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
